A stored label call can only be replayed with the text it was created with. Showing the same label with other wording, such as a placeholder or a shortened form, means repeating every font, size, offset and line argument by hand. Callers should be able to replay a stored call with different text, everything else as stored, and reliably see the new text. Ordinary replay must stay as it is.

Today invoke is the only way to replay the call, and it always hands this.text to ThemeUtils.Label together with the other stored settings. The fields are public, so a caller who wants different wording could read them all and make the long Label call itself. That would also mean repeating the conversion of ellipsized to 1 or 0, the forced bit 0 on minLines and both updateChangedFlags calls. This knowledge belongs in the class, so I want a second entry point that takes replacement text and a Composer.

Swapping the string alone is not enough. minLines is the first flag argument after the composer, and in Compose's flag layout bit 0 forces the body to run while bits 1 to 3 describe the first parameter, which here is the text. Those bits were recorded for the stored string. If they say the text is static or the same, Label may pass that on to whatever it calls, and the inner call could skip with the old wording on screen. Forcing bit 0 probably protects only Label's own body, so I clear the three text bits whenever the text is replaced. Label then has to compare the string itself.

Take a stored text "Save" and minLines of 6, which marks the text as static. invoke passes 7 to updateChangedFlags and "Save" to Label, and it keeps doing exactly that. A replay with "Saving" clears bits 1 to 3, so 6 becomes 0 and 1 goes to updateChangedFlags, next to the new string. With minLines of 54, invoke passes 55, while the replacement path passes 49: the bits of the second parameter survive and only those of the text are gone.

I put the shared call in one private method that takes the text, the composer and the flags. Copying the Label call into a second public method would let two long argument lists drift apart. Making the text field mutable would be worse, because a later ordinary replay would then show the substitute. With the shared method, invoke still casts the composer, still null-checks the Integer first, and still returns Unit.INSTANCE. The new entry point needs no Integer, since the value is never used beyond that check. minWidth and maxWidth go through as before on both paths. maxWidth looks like the mask of defaulted parameters; if its lowest bit could ever be set, Label might override the text, so it still has to be checked that the text is always supplied.

A composition test should replay one stored action with two different strings in turn, starting from flags that mark the text as static, and expect each string to appear. It should then call invoke and expect the stored text again, with the same flags as before. A further case with bits set for the second parameter should confirm that clearing stops at bit 3. It is also worth checking that a later recomposition of the replaced label keeps the replacement, which probably follows from Label recording its own arguments.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParagraphLayoutAction implements Function2 {
+    // Bits 1 to 3 of the first flag argument describe Label's first parameter, the text.
+    private static final int TEXT_FLAG_BITS = 0b1110;
+
     public final String text;
     public final Callback fontFamily;
     public final long fontSize;
@@ -52,12 +55,26 @@
     public final Object invoke(Object input0, Object input1) {
         Composer composer = (Composer) input0;
         ((Integer) input1).getClass();
-        // Compose's updateChangedFlags converts minLines, with bit 0 forced on, and minWidth,
+        replay(this.text, composer, minLines);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with replacement in place of the stored text. Every other setting is
+     * passed as stored, and the stored text itself is left alone.
+     */
+    public final void invokeWithText(String replacement, Composer composer) {
+        // The text bits were recorded for the stored text. Clearing them makes Label compare the
+        // replacement itself instead of trusting that the text is static or the same.
+        replay(replacement, composer, minLines & ~TEXT_FLAG_BITS);
+    }
+
+    private void replay(String labelText, Composer composer, int flags) {
+        // Compose's updateChangedFlags converts flags, with bit 0 forced on, and minWidth,
         // unchanged. The results are passed as the two flag arguments after the composer, and
         // maxWidth goes last as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(minWidth);
-        ThemeUtils.Label(this.text, this.fontFamily, this.fontSize, this.lineHeight, this.textAlign, this.startOffset, this.platformStyle, this.endOffset, this.overflow, this.softWrap, this.maxLines, this.ellipsized ? 1 : 0, this.resolver, composer, changed, changed1, this.maxWidth);
-        return Unit.INSTANCE;
+        ThemeUtils.Label(labelText, this.fontFamily, this.fontSize, this.lineHeight, this.textAlign, this.startOffset, this.platformStyle, this.endOffset, this.overflow, this.softWrap, this.maxLines, this.ellipsized ? 1 : 0, this.resolver, composer, changed, changed1, this.maxWidth);
     }
 }
